Reassembly in merge decides that a message is complete by counting packets, not by checking which segments have arrived. A repeated packet can therefore ruin a message, leftovers of an old message can spoil a new one that reuses its id, and a message of exactly 256 segments, which split accepts, never completes. A message should be returned once each of its segments is held. Exact repeats should be harmless, a packet contradicting what is buffered should start its message afresh, and a packet whose own header is inconsistent should be ignored. The wire format must not change.

The receiving side keeps a list of segments per message id. Every arriving packet is appended to that list, and the message is joined as soon as the list size equals the count announced by the packet just received. Nothing asks whether the indexes in the list are distinct, so the size measures how many packets came in, not how much of the message is there. That is the root of most of what I want to fix.

Take a 40-byte message. With the one-byte checksum it is 41 bytes, which split cuts into pieces of 15, 15 and 11, so three segments. Suppose the packets arrive as 0, 0, 1, 2. Under the present lines the third arrival makes the list size 3, the list is sorted to 0, 0, 1 and 45 bytes are joined. Those bytes are not the message, so the checksum almost certainly fails, and the list is removed. Segment 2 then opens a fresh list of size 1 that waits for two more packets that never come.

With one slot per segment index, the same arrivals behave properly. The first 0 fills slot 0, the second 0 carries the same bytes and changes nothing, 1 fills the second slot, and 2 fills the last one. Only then is the set complete, and the join gives the 41 bytes in order. The repeated packet costs a comparison and a log line.

The second gap is at the upper size limit. The guard in split throws only when the segment count is above 256, so exactly 256 is allowed; 3839 data bytes plus the checksum make 3840, which is 256 full pieces. The count travels in a single header byte, and the low byte of 256 is 0. On the receiving side the third header byte is read back as 0, and a list that has just had a packet added is never of size 0, so such a message is collected and never returned.

I read a count of 0 as 256 on the receiving side. Lowering the limit in split would also remove the mismatch, but it would reject input that is accepted today, and changing the header would break peers. A count of 0 has no other useful meaning, since no message has zero packets and none with that count can complete at present. This relies on the byte conversion giving unsigned values, which it probably does, as counts and indexes above 127 need it already.

The third weakness is reuse of an id. The sender's counter is a static that starts at 0, so a restarted peer begins again with ids the receiver may still hold half a message for. Say packets 0 and 1 of a three-segment message with id 0 are buffered, and a new three-segment message with id 0 starts. Its first packet brings the list to 3, the mixture is joined and discarded, and the other two new packets are left waiting for a third.

A packet can show that it belongs to another message in two ways: it announces a different segment count, or it brings different bytes for an index already held. In either case I drop the old buffer and start one from the new packet. In the example, the new packet 0 differs from the held one, so the buffer restarts with it, and the next two packets complete the new message. Replacing just the one slot would be the smaller step, but it would keep the old packet 1 and then treat it as the conflict a moment later.

This does not catch every mixture. If the leftover is only segment 2 and the new message sends 0 and 1 first, nothing contradicts the buffer until the set is full, and the checksum has to reject it. The packets carry nothing else that tells the two messages apart, so I leave that case to the check that exists.

Payload size needs to be judged earlier than it is. Today the declared size is compared with the received length only during the join, and one mismatch throws the whole message away. With conflict detection, storing a truncated packet would be worse, because its intact copy would look like a different message and discard the good segments. So the size is compared on arrival, and a bad packet is ignored before it reaches the buffer. The segments already held stay, and an intact copy can still fill the gap.

The same check has to cover the index. With a slot array, an index equal to or above the count would run off the end, whereas the list simply counts such a packet. A packet saying index 3 of 3 can never be part of a valid message, so ignoring it is right as well as safe. A missing payload counts as length 0, and the join still skips a null payload as it does now.

A small nested class that owns the slots and a filled counter seems the right home for this. A set of seen indexes beside the list would fix repeats, but the two structures would have to stay in step, and sorting would still be needed. With slots, index order comes for free, so the sort and its import go, and completeness is a comparison of two integers. The merge step then reads as check, find or restart, store, join.

The map from message id to buffer stays a linked map, because dropping old messages looks at its first entry and depends on insertion order. When a message is started afresh I remove the id before putting it back, since putting over an existing key would keep its old position and make the new message look like the oldest one. The eviction step needs only its type arguments adjusted. The opening comment, the comment on the map and the one describing a null result also have to match the new behaviour.

One limit remains on purpose. A repeat that arrives after its message has been returned finds no buffer and opens a new one, as it does now, and a repeated single-segment message is returned twice. Remembering finished ids would need a rule for when an id may be used again, which is a separate decision. The two public signatures are untouched, and BLEDataProtocolUtils, which simply returns what split and merge give it, needs no change.

Tests should pin down the order 0, 0, 1, 2 returning the joined message on the last packet, and the same three packets in reverse order doing likewise. A 3839-byte input should survive split and merge, with null for the first 255 packets. A half-received message followed by a different one with the same id should yield the second. A truncated packet followed by its intact copy should still complete, and a packet whose index equals its count should return null and leave the buffered message able to finish.

@@ -1,8 +1,9 @@
 /*
  * Splits an encoded message into packets of at most 20 bytes and reassembles packets into the
  * message. split appends a one-byte checksum, cuts the result into 15-byte pieces and prefixes
- * each with a 5-byte header. merge buffers each packet under its message id in shared static
- * state, then joins a complete set in index order and verifies the checksum. Both public methods
+ * each with a 5-byte header. merge keeps one slot per segment index under each message id in
+ * shared static state, so a repeated packet changes nothing. Once every slot is filled it joins
+ * the segments in index order and verifies the checksum. Both public methods
  * are synchronized on the class because msgId and dataMap are shared by every caller.
  */
 package com.didi.bluetooth.protocol.segment;
@@ -12,7 +13,7 @@
 import com.didi.bluetooth.protocol.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +43,9 @@
     private static int msgId = 0;
     /**
      * Holds the segments received so far, keyed by message id in insertion order, so the first
-     * entry is the oldest incomplete message.
-     */
-    private static LinkedHashMap<Integer, List<SegData>> dataMap = new LinkedHashMap<>();
+     * entry is the oldest incomplete message. A message that is started afresh moves to the end.
+     */
+    private static LinkedHashMap<Integer, MessageBuffer> dataMap = new LinkedHashMap<>();
 
     /**
      * 数据分片
@@ -78,7 +79,9 @@
         // Counts the 15-byte pieces, rounded up: 40 data bytes plus the checksum make 41, which
         // gives 2 full pieces and one of 11, so 3 segments.
         int segCount = combineData.length / DATA_LENGTH + (temp > 0 ? 1 : 0);
-        // Inputs that would need more than 256 segments are rejected with an exception.
+        // Inputs that would need more than 256 segments are rejected with an exception. Exactly 256
+        // is allowed; its count does not fit the header byte and is sent as 0, which merge reads
+        // back as 256.
         if(segCount > SEG_COUNT) {
             throw new IllegalArgumentException("Data size too large");
         }
@@ -135,12 +138,17 @@
         int version = TypeUtils.getInt(usefulData[0]);
         int msgId = TypeUtils.getInt(usefulData[1]);
         int segCount = TypeUtils.getInt(usefulData[2]);
+        // No message has zero segments: 0 is what remains of 256 in a single byte.
+        if(segCount == 0) {
+            segCount = SEG_COUNT;
+        }
         int segIndex = TypeUtils.getInt(usefulData[3]);
         int segDataSize = TypeUtils.getInt(usefulData[4]);
         byte[] segData = BLEDataUtils.getPartData(data, PROTOCOL_LENGTH, data.length - PROTOCOL_LENGTH);
         SegData segData1 = new SegData(version, msgId, segCount, segIndex, segDataSize, segData);
 
-        // A null result means the message is still incomplete or failed a size or checksum check.
+        // A null result means the packet was ignored as malformed, the message is still incomplete,
+        // or the joined message failed the checksum check.
         byte[] resultData = merge(segData1);
 
         LogUtils.d("[Merge] cost:" + (System.currentTimeMillis() - startTime));
@@ -151,45 +159,41 @@
         LogUtils.d("[Merge] seg msg:" + data.getMsgId() + "; seg index:" + data.getSegIndex()
                 + "; seg count:" + data.getSegCount());
 
-        // A repeated segment is added again and counts toward the total.
-        List<SegData> dataList = dataMap.get(data.getMsgId());
-        if(dataList == null) {
-            dataList = new ArrayList<>();
-            dataMap.put(data.getMsgId(), dataList);
-        }
-        dataList.add(data);
+        byte[] payload = data.getSegData();
+        int payloadLength = payload == null ? 0 : payload.length;
+        // A packet that contradicts its own header is ignored before it reaches the buffer, so an
+        // intact copy can still fill the slot.
+        if(data.getSegIndex() >= data.getSegCount() || payloadLength != data.getSegDataSize()) {
+            LogUtils.d("[Merge] ignore malformed segment, payload length:" + payloadLength
+                    + "; declared length:" + data.getSegDataSize());
+            return null;
+        }
+
+        MessageBuffer buffer = dataMap.get(data.getMsgId());
+        if(buffer != null && buffer.conflictsWith(data)) {
+            // The id is in use by another message now. Removing the entry first puts the new
+            // buffer at the end of the insertion order.
+            LogUtils.d("[Merge] msg id reused, drop incomplete msg:" + data.getMsgId());
+            dataMap.remove(data.getMsgId());
+            buffer = null;
+        }
+        if(buffer == null) {
+            buffer = new MessageBuffer(data.getSegCount());
+            dataMap.put(data.getMsgId(), buffer);
+        }
+        buffer.put(data);
 
         byte[] resultData = null;
-        // Completion is judged by count only: the message is joined when the number of stored
-        // segments equals the count announced by the packet just received.
-        if(data.getSegCount() == dataList.size()) {
-
-            Collections.sort(dataList);
-
-            List<byte[]> combineList = new ArrayList<>();
-            for(SegData segData : dataList) {
-                if(segData == null) {
-                    continue;
-                }
-                byte[] tempData = segData.getSegData();
-                if(tempData == null) {
-                    continue;
-                }
-                if(tempData.length != segData.getSegDataSize()) {
-                    dataMap.remove(data.getMsgId());
-                    return null;
-                }
-                combineList.add(tempData);
-            }
-
-            resultData = BLEDataUtils.combineData(combineList);
+        // The message is joined only when every segment index is held.
+        if(buffer.isComplete()) {
+            resultData = buffer.join();
             dataMap.remove(data.getMsgId());
         }
 
         // 缓存过多时移除最早的一条消息
-        Iterator<Map.Entry<Integer, List<SegData>>> iterator = dataMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, MessageBuffer>> iterator = dataMap.entrySet().iterator();
         if(iterator.hasNext()) {
-            Map.Entry<Integer, List<SegData>> entry = iterator.next();
+            Map.Entry<Integer, MessageBuffer> entry = iterator.next();
             int key = entry.getKey();
             // This is the distance from the oldest cached id to the current one, modulo 256. With
             // current id 3, an oldest id of 250 gives 9 and is kept, while 249 gives 10 and is
@@ -220,4 +224,59 @@
 
         return resultData;
     }
+
+    /**
+     * 单条消息的分片缓存，每个分片序号对应一个位置
+     */
+    private static class MessageBuffer {
+
+        private final SegData[] slots;
+        /**
+         * Counts filled slots, not received packets, so repeats never bring a message closer to
+         * completion.
+         */
+        private int filledCount = 0;
+
+        MessageBuffer(int segCount) {
+            slots = new SegData[segCount];
+        }
+
+        /**
+         * A packet belongs to another message when it announces a different segment count or brings
+         * different bytes for a segment that is already held.
+         */
+        boolean conflictsWith(SegData data) {
+            if(data.getSegCount() != slots.length) {
+                return true;
+            }
+            SegData held = slots[data.getSegIndex()];
+            return held != null && !Arrays.equals(held.getSegData(), data.getSegData());
+        }
+
+        void put(SegData data) {
+            int segIndex = data.getSegIndex();
+            if(slots[segIndex] != null) {
+                LogUtils.d("[Merge] ignore repeated segment, seg index:" + segIndex);
+                return;
+            }
+            slots[segIndex] = data;
+            filledCount++;
+        }
+
+        boolean isComplete() {
+            return filledCount == slots.length;
+        }
+
+        byte[] join() {
+            List<byte[]> combineList = new ArrayList<>();
+            for(SegData segData : slots) {
+                byte[] tempData = segData.getSegData();
+                if(tempData == null) {
+                    continue;
+                }
+                combineList.add(tempData);
+            }
+            return BLEDataUtils.combineData(combineList);
+        }
+    }
 }
